Picking a new card image while an earlier upload for the same side is still running can leave the wrong picture. Each pick starts its own upload, and whichever finishes last wins. A slow upload of an image the user has already replaced can overwrite the newer one, both on screen and in the shared refund model, and it posts another bind-state change. The latest image the user chose for a side should always be the one that sticks. Results from uploads it has replaced should be ignored. Front and back must stay independent.

Today `onGetPhoto` wraps the picked path in `Observable.just`, filters out an empty path or a missing cache, and maps it through `ossHelper.uploadFile`. The upload runs on the io scheduler through `RxHelper.io_main()`, and `onNext` handles the returned string on the main thread. That `onNext` checks only `type`. For 1010 it calls `mView.setCardImgOn` and writes `card_img_on`. For anything else it calls `mView.setCardImgOff` and writes `card_img_off`. In both cases it then posts `MinorBindState(1)`. Nothing ties a result to the pick that started it, and nothing stops an earlier upload for the same side when a new one begins.

This becomes a problem when the user taps the front image, picks image A, and then re-opens the picker and chooses B before A's upload returns. Uploads take different amounts of time, so B can finish first. The view then shows B's returned path and `card_img_on` holds it. Later A's upload completes, and `onNext` overwrites both with A's path and posts another `MinorBindState(1)`. The user ends up with the image they discarded. The form data that `buildBindRequest` completes later carries the wrong front card. The same happens for the back side.

The code offers a couple of fixes. One is to dispose the previous upload for a side before starting a new one. But the subscription goes through `DefObserver` constructed with `getDisposable()`, and `subscribe(observer)` does not hand back a `Disposable`. I would have to rely on details of `DefObserver` that I have not checked. An upload already inside `uploadFile` probably would not stop either. The simpler approach is a generation counter per side. Each call to `onGetPhoto` increments the counter for its side and captures the new value. `onNext` applies the result only if that value is still the latest for its side. Both the increment and the check run on the main thread: `onActivityResult` calls `onGetPhoto` there, and the result is delivered there by `io_main`. So plain `int` fields are enough and need no synchronisation. I keep the capture outside the Rx chain on purpose, because the filter and map probably run on the io thread.

Two counters, one for each side, keep front and back independent. Picking a front image never invalidates a back upload in flight. A type other than 1010 counts as the back side, which matches how `onNext` already branches. A small helper `isLatestUpload(type, generation)` keeps the check readable inside `onNext`.

A stale result is dropped entirely. It does not touch the view, does not write the model, and does not post `MinorBindState(1)`, because nothing the user wants has changed. The error path stays as it is: `super.onError` and `handleException` still run for a failed upload even if it has been superseded. Upload failures are worth surfacing regardless, and suppressing them is a separate decision.

One edge case needs noting. The counter is bumped before the filter runs, so a newer pick whose path is empty also supersedes an older upload still in flight. I accept that, because the user's most recent choice was not the older image, and applying it later would be just as surprising. The `cache == null` branch cannot create this situation, since `cache` is never reset once set. An older upload could only be in flight after `cache` was already non-null.

Example: front pick A gets generation 1 and front pick B gets generation 2. B returns "urlB" first: 2 equals 2, so the front view and `card_img_on` become "urlB" and `MinorBindState(1)` is posted. A then returns "urlA". Today it would replace "urlB" and post again. With the counter, 1 is not 2, so it is ignored and "urlB" remains. If instead the user picks front A (front generation 1) and then back C (back generation 1), both results apply whatever order they arrive in. The `onGetPhoto` Javadoc needs a sentence describing this, or it would read as if every result is applied.

A test should drive two front picks whose uploads complete in reverse order and assert that the view, `card_img_on` and the number of `MinorBindState` posts reflect only the second pick. A second test should interleave a front and a back upload and assert that both are applied.

@@ -60,6 +60,13 @@
      * still null.
      */
     private DiskLruCache cache;
+    /**
+     * Upload generations per card side, bumped on the main thread each time onGetPhoto starts an
+     * upload for that side. A result is applied only if its generation is still the latest one for
+     * its side, so a slower, older upload cannot replace an image the user picked afterwards.
+     */
+    private int imgOnUploadGeneration;
+    private int imgOffUploadGeneration;
 
     @Inject
     public RefundBindPresenter(LocalRepository localRepository, AliOssHelper ossHelper) {
@@ -220,10 +227,14 @@
     /**
      * Uploads the file at path with ossHelper.uploadFile on the io scheduler and handles the
      * returned string on the main thread. For example, type 1010 updates the front image and
-     * card_img_on; any other type updates the back image and card_img_off.
+     * card_img_on; any other type updates the back image and card_img_off. Each call starts a new
+     * upload generation for its side, and a result from an older generation of the same side is
+     * dropped, so only the latest pick for a side reaches the view and the model.
      */
     private void onGetPhoto(String path, int type) {
 
+        // Taken on the main thread, where onActivityResult calls in and where onNext is delivered.
+        final int generation = type == REQUEST_CODE_IMG_ON ? ++imgOnUploadGeneration : ++imgOffUploadGeneration;
         Observable.just(path)
                 .filter(new Predicate<String>() {
                     @Override
@@ -246,6 +257,11 @@
                     @Override
                     public void onNext(String path) {
 
+                        // A newer pick for the same side has started since this upload began, so
+                        // this result is out of date and must not replace the newer image.
+                        if (!isLatestUpload(type, generation)) {
+                            return;
+                        }
                         if (type == REQUEST_CODE_IMG_ON) {
                             mView.setCardImgOn(path);
                             drawBackViewModel.getMinorModel().getValue().setCard_img_on(path);
@@ -268,6 +284,17 @@
                 });
     }
 
+    /**
+     * Whether generation is still the most recent upload started for the side given by type. Any
+     * type other than REQUEST_CODE_IMG_ON counts as the back side, as in onGetPhoto.
+     */
+    private boolean isLatestUpload(int type, int generation) {
+        if (type == REQUEST_CODE_IMG_ON) {
+            return generation == imgOnUploadGeneration;
+        }
+        return generation == imgOffUploadGeneration;
+    }
+
     public void showBeforeList() {
 
     }
